When the header is hidden or becomes shorter while it is scrolled out of view, the layout still uses the hidden header's old height, or stays scrolled further than the header now allows. This leaves a blank strip below the content. A hidden header should count as having no height, for the scroll distance and the content height alike, and the scroll position should never remain past the current range after a layout.

In onLayout, both the content height and scrollRange come from getChildAt(0).getHeight(). That works while the header is visible, but LinearLayout skips a GONE child when it lays out, so the child keeps the height from its last layout. The content moves up to the top, yet the arithmetic still assumes a header above it. Separately, scrollRange is recomputed on every layout and nothing in that method compares the current scroll position with the new value.

Take a viewHeight of 1000, a 300 pixel header, no maxScrollY, and the header fully collapsed at scroll 300. If the header goes GONE, the present lines keep scrollRange at 300 and the content at 1000. The content now starts at 0, so the view shows it from 300 down and leaves 300 blank pixels at the bottom. With the header counted as 0, scrollRange becomes 0 and the position is brought back to 0, so the content fills the view. If the header instead stays visible but shrinks to 120, the range is already 120 today while the scroll stays at 300, which leaves a 180 pixel gap. The second half of the fix moves the scroll to 120.

I want one small helper that answers how tall the header is, used in every comparison in this block, because the equality test against maxScrollY and the two padding branches have to agree with scrollRange. Only GONE is special: an INVISIBLE header still takes up space and must keep its height. Setting scrollRange to 0 directly for a hidden header would be shorter, but it would leave the maxScrollY branches working from the stale height. For the position I reuse scrollToOffset, since it already clamps and keeps scrollOffset in step with the view's scroll; a bare scrollTo would let the two drift apart.

A positive maxScrollY keeps its meaning. With viewHeight 1000, maxScrollY 200 and a 300 pixel header that goes GONE, the present lines size the content to 900, which is short even before any scrolling. Counting the header as 0 takes the shorter-header branch instead, giving 1200, so the content still covers the view across the full 200 pixels. That is the same treatment any header shorter than maxScrollY gets, so I don't add a separate rule. The position check runs only when the scroll is strictly greater than the range, so a layout sitting exactly at its collapsed position, or anywhere inside the range, is left alone.

Tests should pin down the hidden header with and without maxScrollY, checking content height, scrollRange and scroll position after layout settles. Two more cases are worth having: a visible header shrinking from 300 to 120 while collapsed, and an INVISIBLE header whose range does not change. Showing the header again from scroll 0 should restore a range of 300 with the position still at 0, so the header comes back fully in view.

@@ -363,7 +363,7 @@
         if (lp != null) {
             // With no maxScrollY, or one equal to the header height, the content is as tall as the
             // layout, so it fills the view once the header is scrolled out.
-            if (lp.height != viewHeight && (maxScrollY <= 0 || getChildAt(0).getHeight() == maxScrollY)) {
+            if (lp.height != viewHeight && (maxScrollY <= 0 || getHeaderHeight() == maxScrollY)) {
                 lp.height = viewHeight;
                 contentView.setLayoutParams(lp);
             }
@@ -371,30 +371,36 @@
 
         // scrollRange is the header height unless a positive maxScrollY replaces it.
         if(maxScrollY <= 0){
-            if (scrollRange != getChildAt(0).getHeight()) {
-                scrollRange = getChildAt(0).getHeight();
+            if (scrollRange != getHeaderHeight()) {
+                scrollRange = getHeaderHeight();
             }
         }else {
             scrollRange = maxScrollY;
-            if(getChildAt(0).getHeight() > scrollRange){
+            if(getHeaderHeight() > scrollRange){
                 // A header taller than maxScrollY keeps part of itself visible when collapsed, so
                 // the content shrinks by that part; for example, viewHeight 1000, header 300 and
                 // maxScrollY 200 give content 900.
-                int padding = viewHeight - (getChildAt(0).getHeight() - scrollRange);
+                int padding = viewHeight - (getHeaderHeight() - scrollRange);
                 if (lp.height != padding) {
                     lp.height = padding;
                     contentView.setLayoutParams(lp);
                 }
-            }else if(getChildAt(0).getHeight() < scrollRange){
+            }else if(getHeaderHeight() < scrollRange){
                 // A header shorter than maxScrollY lets the content grow by the difference so the
                 // full range can still be scrolled; for example, viewHeight 1000, header 150 and
                 // maxScrollY 200 give content 1050.
-                int padding = viewHeight + (scrollRange - getChildAt(0).getHeight());
+                int padding = viewHeight + (scrollRange - getHeaderHeight());
                 if (lp.height != padding) {
                     lp.height = padding;
                     contentView.setLayoutParams(lp);
                 }
             }
+        }
+
+        // A header that shrank or was hidden while collapsed leaves the layout scrolled past the
+        // new range, which would show a blank strip below the content.
+        if (getScrollY() > scrollRange) {
+            scrollToOffset(scrollRange);
         }
 
         // The search repeats on each layout until a pager is found.
@@ -425,6 +431,16 @@
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Height the header takes up in this layout. LinearLayout does not lay out a GONE child, so its
+     * getHeight still returns the value from when it was last shown; it counts as 0 here.
+     */
+    private int getHeaderHeight() {
+        View header = getChildAt(0);
+        if (header.getVisibility() == GONE) return 0;
+        return header.getHeight();
     }
 
     //在内容view中查找IsSlideViewPager
